The car tests try only one kind of bad input per field. The plate is tested with a single space, and the VIN only when it is completely empty. Nothing checks a plate left empty, a VIN made only of spaces, or a scanned QR code that is neither a VIN nor an engine number. The wrong-engine-number test also never confirms that the refusal leaves the account alone. These are the inputs users most often produce by accident. They should be refused without changing what the server stores and without filling any field.

The file drives the personal pages through AppHost. It compares toasts with literal messages or app strings, and reads the server's state back through zhangwei(host). Its header promises that a refused action is shown to leave the account unchanged. For several kinds of bad input, that promise rests on a single example.

Look at the plate. theDefaultCarStaysUnlessAnotherIsConfirmedAndAPlateIsNeeded types " " into et_car_num and taps btn_confrim. It then expects exactly two toasts: "已经是默认车辆了，不要重复设置" and string(R.string.car_info_car_num). Finally it checks that cars.get(1).plateNum is still "京N6K520". An empty plate is never tried, and neither is a run of several spaces. A check that trims and then tests for emptiness passes the one-space case. So would a check that only compares against a single space, or one that only looks at the length. I want one test that sends both the empty plate and "   " in turn. For those two inputs I expect exactly two plate prompts, and the stored plate should still be "京N6K520".

I put this in a new test instead of extending the existing one. That test already pins its toast list to exactly two entries, and it mixes the default-car toast into that list. Appending more prompts there would blur what each assertion means. The new test opens row 1 the same way, with tapInRow on "tv_car_num", and checks the same plateNum. Sending both inputs in one test assumes the plate dialog stays open after a refusal. The existing test does a single refusal and nothing after it, so this is probably so, but the new test is what will show it.

The add-car page has the same gap. onlyAnUnboundCarOfKnownVinAndEngineIsAdded taps btn_complete with both fields empty and expects the VIN prompt, string(R.string.car_info_vin_input). It never tries a VIN of spaces. The interesting case puts spaces in dr_vin_code and a real engine number, "EW15T000012", in dr_engine_code. That number belongs with the addable VIN "LWR4A2150K3000012" used in the wrong-engine test.

If the page trims, the only toast is the VIN prompt. If it does not, the blank VIN goes to the server and the toast becomes a refusal such as "没有与该车架号和发动机号匹配的可添加车辆". So I compare the whole toast list with a one-element list, not with containsAll. I also check that AddCarActivity is still the current activity and that the user still has 2 cars.

aWrongEngineNumberShowsOnlyTheServersRefusal checks only that the set of distinct toasts is that single refusal. It never looks at the page or the account. An engine number that does not match an addable VIN is exactly the case where a careless server might still bind the car. So I add two assertions: the activity is still AddCarActivity, and zhangwei(host).cars.size() is still 2. Both match what the unbound-car test already expects after its own refusals, so they tighten this test without changing its subject.

Scanning is next. aScannedCodeFillsTheVinOrTheEngineNumber shows that one scan button routes a VIN-shaped code to dr_vin_code and an engine-shaped code to dr_engine_code. What happens to a code that is neither is untested. A plausible fallback would drop anything unrecognised into one of the fields, most likely the VIN field. I add a test that puts a QR picture of "HELLO-12345" in the album, taps iv_scan_vin and waits three seconds, as the existing scan test does. It then expects the page to still be AddCarActivity with both fields empty.

There were other choices. I could have tested lowercase VINs or plates with leading spaces. The code here gives me no hint of the expected behaviour, so a test would be guessing. The inputs I picked are ones the existing comments and assertions already classify: spaces count as no plate, an empty VIN gets the VIN prompt, and a refusal leaves the account as it was. Only new helpers would need new imports. The new tests use only methods the file already calls (tap, tapInRow, type, album, waitSeconds, text, activity, toasts) plus the static PersonalWalk helpers and LoginWalk.qrPicture. Arrays and AddCarActivity are already imported, so no imports change.

The header comment needs one more sentence. It should say that blank input, whether empty or spaces only, and an unrecognised scanned code are refused with the account left as it is. Otherwise it would undersell what the class now checks. The sharing and online-service tests are unrelated to input handling, and I leave them alone.

Here is an example. On the add-car page the user types "   " as the VIN and "EW15T000012" as the engine number, then taps btn_complete. The only toast should be the VIN prompt, the page should stay open, and cars.size() should remain 2. If the page forwarded the blank VIN, the toast list would hold the server's refusal and the assertEquals against the one-element list would fail. For the plate, the empty string and then "   " should give two car_info_car_num toasts, with plateNum still "京N6K520".

@@ -3,7 +3,9 @@
  * PersonalWalk.profile or settings, or from a phone login. Each test drives the pages through
  * AppHost and then compares the toasts, often as a whole list, with literal messages or app
  * strings read through string. What the server kept is read back through zhangwei(host), so a
- * refused action is shown to leave the account unchanged.
+ * refused action is shown to leave the account unchanged. Blank input, given as empty text or as
+ * spaces only, and a scanned code that is neither a VIN nor an engine number are refused the same
+ * way.
  */
 package com.welravia.sem4.phone.personal;
 
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void anEmptyOrBlankPlateIsRefusedAndTheStoredPlateStays() {
+        AppHost host = profile();
+        host.tap("ll_personal_car_info");
+        host.tapInRow("tv_car_num", "rv_car_info_list", 1);
+        // An empty plate and a plate of several spaces are refused alike with the plate prompt;
+        // the dialog stays open after the first refusal.
+        host.type("et_car_num", "");
+        host.tap("btn_confrim");
+        host.type("et_car_num", "   ");
+        host.tap("btn_confrim");
+        assertEquals(Arrays.asList(string(R.string.car_info_car_num), string(R.string.car_info_car_num)),
+                host.toasts());
+        assertEquals("京N6K520", zhangwei(host).cars.get(1).plateNum);
+    }
+
+    @Test
     public void onlyAnUnboundCarOfKnownVinAndEngineIsAdded() {
         AppHost host = profile();
         host.tap("ll_personal_car_info");
@@ -81,6 +99,21 @@
     }
 
     @Test
+    public void aVinOfSpacesIsAskedForLikeAnEmptyOne() {
+        AppHost host = profile();
+        host.tap("ll_personal_car_info");
+        host.tap("btn_add_car");
+        // Spaces do not count as a VIN, even beside a known engine number, so the page asks for
+        // the VIN instead of sending the request.
+        host.type("dr_vin_code", "   ");
+        host.type("dr_engine_code", "EW15T000012");
+        host.tap("btn_complete");
+        assertEquals(Arrays.asList(string(R.string.car_info_vin_input)), host.toasts());
+        assertEquals(AddCarActivity.class, host.activity().getClass());
+        assertEquals(2, zhangwei(host).cars.size());
+    }
+
+    @Test
     public void aWrongEngineNumberShowsOnlyTheServersRefusal() {
         AppHost host = profile();
         host.tap("ll_personal_car_info");
@@ -91,6 +124,9 @@
         host.tap("btn_complete");
         // The request frame and the page both toast the refusal.
         assertEquals(Collections.singleton("没有与该车架号和发动机号匹配的可添加车辆"), new HashSet<>(host.toasts()));
+        // The refusal keeps the page open and binds nothing.
+        assertEquals(AddCarActivity.class, host.activity().getClass());
+        assertEquals(2, zhangwei(host).cars.size());
     }
 
     @Test
@@ -111,6 +147,20 @@
         // engine code.
         assertEquals("LWR4A2150K3000011", host.text("dr_vin_code"));
         assertEquals("EW15T000011", host.text("dr_engine_code"));
+    }
+
+    @Test
+    public void aScannedCodeThatIsNeitherFillsNoField() throws Exception {
+        AppHost host = profile();
+        host.tap("ll_personal_car_info");
+        host.tap("btn_add_car");
+        // A code shaped like neither a VIN nor an engine number is not put in either field.
+        host.album(LoginWalk.qrPicture("HELLO-12345"));
+        host.tap("iv_scan_vin");
+        host.waitSeconds(3);
+        assertEquals(AddCarActivity.class, host.activity().getClass());
+        assertTrue(host.text("dr_vin_code").isEmpty());
+        assertTrue(host.text("dr_engine_code").isEmpty());
     }
 
     @Test
